Binding the share header row redoes its fixed layout work every time, although the image size and row margins never depend on the item. Each rebind looks up the same dimensions and requests another layout for the image and its container. Rebinding should only do the work that depends on the item, so that list updates stay cheap. The row must look the same as now.

Every call to bindViewHolder with a non-null holder starts by sizing the row. It builds a new ConstraintLayout.LayoutParams for shareHeaderImageView, writes three margins into the container's RecyclerView.LayoutParams, and assigns both objects back to their views. All of these values come from dimension resources, and none comes from the item. Assigning layoutParams makes a View call requestLayout, so a rebind that only changes the title still invalidates the layout of the image and the container.

The cause is that per-view setup sits in the per-bind method. ViewHolder already does such setup once for its binding, so its init block is the natural home for the sizes and margins. I considered leaving the code in bindViewHolder and skipping the assignment when the values already match. That would still resolve the dimensions on each bind. It would also be risky for the image: the present code replaces its params with a fresh object that has only a width and a height, so a size comparison could leave the inflated params in place and change the row. Replacing them unconditionally, but once, keeps the present result.

Take one holder bound three times, with titles "A", "B" and "C". Today each bind makes five idToDimen calls and two layoutParams assignments, which gives fifteen lookups and six assignments. With the setup in the holder, construction makes three lookups, because the image size and the side margin are each read once and reused, and two assignments. The three binds add none of either. If the holder is bound only once, the totals are three lookups and two assignments instead of five and two, so the single-bind case does not get worse.

The cast to RecyclerView.LayoutParams now runs at construction, so the inflated root must already carry those params at that point. The adapter probably inflates the row against its RecyclerView parent before calling createViewHolder, which supplies them, but this should be checked against the library version in use. It also has to be checked that updateAvatar does not rely on the image params being reset before each call. One consequence is that a holder which survives a configuration change keeps the dimensions it was built with. That only matters if the hosting activity handles such changes itself instead of being recreated.

ShareFragment constructs ShareHeaderHolder, and that constructor call is unaffected. The file's opening comment says that bindViewHolder sets sizes and margins, so it has to be reworded. A test should inflate the row with a RecyclerView parent that has a layout manager, create the holder, and check the image's width and height and the container's three margins before any bind. It should then bind two different items and check that both layoutParams objects are still the same instances, while a null holder is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of the share list: the artwork as a square avatar, the title, and a
  * subtitle built from the main user's display name and, when given, the duration. The adapter
- * calls createViewHolder to wrap the inflated layout in a ViewHolder that keeps its binding, then
- * bindViewHolder to set sizes, margins, image and text. Two rows count as equal when their ids
+ * calls createViewHolder to wrap the inflated layout in a ViewHolder that keeps its binding and
+ * sets sizes and margins, then bindViewHolder to set image and text. Two rows count as equal when their ids
  * match, whatever their title or duration.
  */
 package com.galvoto.support.share.holders
@@ -36,6 +36,27 @@
          * without looking them up again.
          */
         val binding = RecyclerviewShareHeaderBinding.bind(view)
+
+        init {
+            // Sizes and margins do not depend on the item, so they are set once here. Assigning
+            // layout params requests a layout, which a rebind should not trigger.
+            binding.apply {
+                val context = root.context
+                val imageSize = R.dimen.shareHeaderItemImageHeight.idToDimen(context)
+                val sideMargin = R.dimen.appDefaultMargins.idToDimen(context)
+
+                shareHeaderImageView.layoutParams =
+                    ConstraintLayout.LayoutParams(imageSize, imageSize)
+
+                // The cast expects the row's root to be inflated with a RecyclerView as parent.
+                shareHeaderContainer.layoutParams =
+                    (shareHeaderContainer.layoutParams as RecyclerView.LayoutParams).also {
+                        it.topMargin = R.dimen.shareHeaderTopMargin.idToDimen(context)
+                        it.leftMargin = sideMargin
+                        it.rightMargin = sideMargin
+                    }
+            }
+        }
     }
 
     companion object {
@@ -57,24 +78,6 @@
     ) {
         // Does nothing when the adapter passes a null holder.
         holder?.binding?.apply {
-            val context = root.context
-
-            shareHeaderImageView.layoutParams = ConstraintLayout.LayoutParams(
-                R.dimen.shareHeaderItemImageHeight.idToDimen(context),
-                R.dimen.shareHeaderItemImageHeight.idToDimen(context)
-            )
-
-            // The cast expects the row's root to sit directly in a RecyclerView. The margins are
-            // changed on that object and then assigned back so the view takes up the new layout
-            // params.
-            val params = (shareHeaderContainer.layoutParams as RecyclerView.LayoutParams).also {
-                it.topMargin = R.dimen.shareHeaderTopMargin.idToDimen(context)
-                it.leftMargin = R.dimen.appDefaultMargins.idToDimen(context)
-                it.rightMargin = R.dimen.appDefaultMargins.idToDimen(context)
-            }
-
-            shareHeaderContainer.layoutParams = params
-
             shareHeaderImageView.updateAvatar(
                 artWork,
                 placeholder = R.drawable.ic_placeholder_track_88,
